The printer preference constants list the enable keys, the family prefixes and the numeric family codes, but nothing connects an enable key to its code. The only array holding the enable keys begins with the general switch key, so its positions are one off from the codes, and a screen that reacts to a changed key has to work out the match by hand. We want one place to ask which family code an enable key stands for, which enable key belongs to a code, and whether a number selects a family at all. Existing constants, arrays and stored keys must stay as they are.

The interface describes each printer family in three ways: a numeric code, a settings prefix and a key that switches the family on. The code and the prefix are tied together, because the comment on `printerPrefix` says its positions match the `*_ENABLED` codes, and the settings implementation already indexes that array with a printer number. The enable keys have no such tie. They appear only in `printersListPreference`, which is a list of preferences to handle together and not a table by family.

That list is also easy to misread. It starts with `PRINTER_SWITCH` and ends with `OFD_SITE`, so the family keys sit in the middle, shifted by one. `NETWORK_PRINTER` is at index 4 there, while the code comment puts the families at 0 to 3 and the network prefix is at index 3 of `printerPrefix`. Anyone who indexes the list with a code gets a neighbouring family's key, or the switch key for code 0, with no exception to give the mistake away. Going the other way, from a changed key to a code, needs a chain of comparisons in every class that cares.

The tempting fix is to reorder `printersListPreference` or take its first entry out, but callers may rely on its contents and order, so I leave it as it is and give its comment a warning about the offset. Instead I add a second array, `printerEnableKeys`, that holds only the family keys in the order of `printerPrefix`, and put the lookups beside it. An enum carrying code, prefix and key would be tidier on paper, yet it would repeat the codes and prefixes that already exist as public constants, and the arrays would still have to stay for present callers. Two aligned arrays fit the convention the file already follows.

The lookups go in a nested class, `PrinterFamilies`, with a private constructor. Static methods directly on the interface would also work, but they need a newer Java level, and I would have to check which level the build uses; a nested class compiles on old ones too. Classes that implement the interface, such as the settings fragments, can use the nested name without an import. The new names become inherited members there, which is harmless unless another implemented interface has a member of the same name, so that is probably worth a quick search.

Two inputs show the difference. For code 3, indexing `printersListPreference` today gives `VIKIPRINT`, which is the wrong family; `enableKeyOf(3)` gives `NETWORK_PRINTER`. For the key `NETWORK_PRINTER`, there is no lookup at present and a search through the list ends at 4, which is no family code; `codeOf` returns 3, equal to the position of the network prefix.

The edges need a defined answer. `PRINTER_DISABLED` is -1, and using it as an index into `printerPrefix` throws, so `isFamily` gives callers a check to make first: it is true only from 0 up to the last position of that array. `enableKeyOf` uses the same check and returns null for -1 or 4, since no key belongs to them. `codeOf` compares by calling `equals` on the array entry, so a null key is simply not found, and any key that is not a family key, including `PRINTER_SWITCH` and `OFD_SITE`, yields `PRINTER_DISABLED`. That result means only that the key names no family, not that printing has been turned off, and the method comment should say so.

A test should pin the alignment, because that is what a later edit could break: both arrays have the same length, and for every code from 0 to 3 `codeOf(enableKeyOf(code))` returns the same code. It should also cover -1 and 4 for `isFamily` and `enableKeyOf`, and the switch and site keys for `codeOf`. The array and code comments need to mention the new table, so that someone adding a fifth family knows to extend both arrays. No stored key changes, so saved preferences are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects, as interface constants that are implicitly public, static and final, the string keys
  * for the app's printer preferences, integer codes for which printer family is enabled, and arrays
- * that group related keys so they can be handled together.
+ * that group related keys so they can be handled together. The nested PrinterFamilies class finds
+ * the code of a printer family by its enable key, and the enable key by its code.
  */
 package com.melmetec.app;
 
@@ -21,7 +22,7 @@
 
     /**
      * -1 means no printer; 0 to 3 select one family, in the same order as the entries of
-     * printerPrefix.
+     * printerPrefix and printerEnableKeys.
      */
     int PRINTER_DISABLED = -1;
     int ATOL_ENABLED = 0;
@@ -57,10 +58,52 @@
 
     /**
      * The printer switch key, one enable key per printer family and the OFD site key, six in all.
+     * The switch key comes first, so the family keys stand one position above their *_ENABLED
+     * codes; use printerEnableKeys to go by code.
      */
     String[] printersListPreference = new String[] {PRINTER_SWITCH, ATOL, SHTRIH, VIKIPRINT, NETWORK_PRINTER, OFD_SITE};
     /**
      * Positions match the *_ENABLED codes: index 0 is atol, 1 shtrih, 2 viki and 3 network.
      */
     String[] printerPrefix = new String[] {ATOL_PREFIX, SHTRIH_PREFIX, VIKIPRINT_PREFIX, NETWORK_PREFIX};
+
+    /**
+     * The enable key of each printer family, at the same positions as in printerPrefix.
+     */
+    String[] printerEnableKeys = new String[] {ATOL, SHTRIH, VIKIPRINT, NETWORK_PRINTER};
+
+    /**
+     * Lookups between the *_ENABLED codes and the family enable keys.
+     */
+    final class PrinterFamilies {
+        private PrinterFamilies() {
+        }
+
+        /**
+         * False for PRINTER_DISABLED and for any other number that selects no family.
+         */
+        public static boolean isFamily(int code) {
+            return code >= 0 && code < printerPrefix.length;
+        }
+
+        /**
+         * The enable key of the family with this code, or null if the code selects no family.
+         */
+        public static String enableKeyOf(int code) {
+            return isFamily(code) ? printerEnableKeys[code] : null;
+        }
+
+        /**
+         * The code of the family with this enable key. PRINTER_DISABLED means only that the key
+         * belongs to no family, as with PRINTER_SWITCH and OFD_SITE.
+         */
+        public static int codeOf(String enableKey) {
+            for (int code = 0; code < printerEnableKeys.length; code++) {
+                if (printerEnableKeys[code].equals(enableKey)) {
+                    return code;
+                }
+            }
+            return PRINTER_DISABLED;
+        }
+    }
 }
